When the post tree cannot be loaded, the role selection screen says nothing about it. A response without data leaves a blank list, an empty tree looks exactly the same, and after a failed request the only way to try again is to leave the screen and come back. A single post that arrives without a children list also stops the whole tree from appearing. The screen should say whether posts are loading, failed to load or do not exist, and should allow another try after a failure. Posts without children should simply be listed. Selection and the returned ids stay as they are.

The screen has one request to make, and every post the user can pick on it depends on the answer. The adapter is created with null for its data, so it starts without rows, and only a successful pass through onNext gives it any. Whatever goes wrong in between ends in the same picture: an empty area with no explanation.

The clearest case is in onNext itself. When listHttpResult.data is null, the method returns at once. Nothing is shown and nothing is recorded, so the user cannot tell a slow request from a broken one. The opposite case is a response whose data is an empty list. That one goes through getExpandListData and setNewData and again yields no rows, although here the server did answer properly. These two situations deserve different words, because trying again makes sense for the first and hardly for the second.

The observer passed to subscribe overrides only onNext, so a failed request is left entirely to what CommonObserver does by itself. It probably shows a toast or something like it, which still has to be checked. Even if it does, a toast disappears, and the screen behind it stays blank with no way to send the request again. So I want to add to the inherited behaviour and not replace it: onError calls super.onError(e) first and then puts the failure text on the screen.

The third problem is in digui. Its loop condition reads bean.children.size() directly, and its comment openly demands a non-null list for every bean. A leaf post is exactly the kind of item for which a server may leave the field out. One such leaf makes the loop throw a NullPointerException inside onNext, before setNewData is reached, so all the other posts are lost with it, and the app probably crashes. A missing list has an obvious meaning here, namely that nothing lies below this post, so returning early from digui is the right reading and not a way of hiding an error.

Take a response with two top-level posts, where the first has one child with children set to null and the second has an empty list. Under the present lines, digui attaches the child to the first post, recurses into the child, and fails on children.size(). The adapter receives nothing. Under the new lines, the call for the child returns immediately, the second post passes through its empty loop, and both top-level posts reach setNewData with the child attached as a sub-item of the first.

Now take a response where data is null. At present the list stays blank for good. With the change the text reads 岗位加载失败，点击重试, and a tap on it calls getPostTree again. If the second answer carries posts, setNewData fills the adapter and the rows take the place of the text. If the data is an empty list instead, the text reads 暂无可选岗位 and does not react to taps.

For showing the text I considered ToastManager, which the screen already uses elsewhere. It would be the smallest step, but a toast cannot offer a retry, and it vanishes while the blank list remains. A dialog would interrupt the user and would need its own handling when the activity goes away. The adapter library already has an empty view, which appears only while there is no data, so I do not have to switch visibility by hand or touch the layout. A plain TextView built in code is enough for a single line of text.

The empty view also covers the waiting time. getPostTree sets 岗位加载中... before the request starts, so the first load and each retry begin from the same state. The view is disabled while loading, because otherwise an impatient user could tap several times and start several requests side by side. showState takes the message and whether a retry makes sense, and sets both together, so the text and its reaction to a tap cannot drift apart. showLoadFailed exists because onNext and onError need the very same wording.

A retry leaves the selection alone. The adapter is built with mRoles, and neither the failure path nor the new text touches that list, so ids that were preselected are still held when the tree finally arrives. DepartmentAddUserActivity opens this screen through an Intent, and for it nothing changes: the change adds no extra and asks nothing new of the caller. Only the person looking at the screen notices a difference.

There are a few details to watch. The request is bound to the lifecycle through compose(bindToLifecycle()), and a retry runs through the same chain, so a late answer after leaving should be handled as it is for the first request. The tap can only come from the empty view, which is gone once rows exist, so a loaded tree is never requested again by accident. The empty view is attached right after setAdapter, and tvState has to be set before getPostTree runs, since that method now writes to it.

Two comments stop being true and have to follow. The one in onNext says that a response without data leaves the list empty, and the one on digui says that children must be non-null. I also extend the summary at the top of the class, because it describes how the screen works and the retry is now part of that. One thing remains to be checked outside these lines: if the adapter reads children itself, and not only the attached sub-items, it needs the same tolerance for a missing list.

A test should pin down the four outcomes separately. Null data shows the failure text, and a tap sends a second request. An error from the request does the same, with the inherited handling still called. An empty list shows the other text and ignores taps. A tree with a null children list at any depth still shows every post. It is also worth checking that a failure followed by a successful retry shows the rows and keeps the preselected ids.

@@ -4,15 +4,19 @@
  * up the list and its tap handler, and then requests the tree. getExpandListData and digui
  * register each bean's children as sub-items so the adapter can expand them. The same mRoles list
  * is passed to the adapter, changed on each tap, and copied into the result intent when the button
- * is pressed.
+ * is pressed. While there are no posts to list, a text in their place says whether the tree is
+ * still loading, could not be loaded or is empty; after a failed load, a tap on that text requests
+ * the tree again.
  */
 package com.syrozo.coe.ui.workbench.department.adduser;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,11 @@
     private List<String> mRoles;
 
     DepartmentChooseRoleAdapter mAdapter;
+
+    /**
+     * Stands in for the rows while there are none, and says why there are none.
+     */
+    private TextView tvState;
 
     @Override
     protected void main(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
         // The adapter starts with no rows and is filled when the post tree response arrives.
         mAdapter = new DepartmentChooseRoleAdapter(null,mRoles);
         rlv.setAdapter(mAdapter);
+        // Must be in place before getPostTree, which writes the loading text to it.
+        tvState = createStateView();
+        mAdapter.setEmptyView(tvState);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -93,18 +105,62 @@
 
     }
 
+    /**
+     * Builds the text shown in place of the rows. A tap requests the tree again, but only while
+     * showState leaves the view enabled.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPostTree();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Explains why no posts are listed, and sets whether a tap on the text tries again.
+     */
+    private void showState(String message, boolean canRetry) {
+        tvState.setText(message);
+        tvState.setEnabled(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showState("岗位加载失败，点击重试", true);
+    }
+
     private void getPostTree() {
+        // No retry while a request is running, so repeated taps do not start several at once.
+        showState("岗位加载中...", false);
         ApiReporsitory.getInstance()
                 .postTree("")
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult<List<DepartmentPosBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<DepartmentPosBean>> listHttpResult) {
-                        // A response without data leaves the list empty.
+                        // A response without data counts as a failed load, not as an empty tree.
                         if (listHttpResult.data==null){
+                            showLoadFailed();
                             return;
                         }
+                        if (listHttpResult.data.isEmpty()){
+                            // The server did answer, so no retry is offered.
+                            showState("暂无可选岗位", false);
+                        }
                         mAdapter.setNewData(getExpandListData(listHttpResult.data));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keeps the shared error handling and adds a way to try again.
+                        super.onError(e);
+                        showLoadFailed();
                     }
                 });
     }
@@ -125,9 +181,12 @@
 
     /**
      * Depth first: each child is attached as a sub-item of its parent, then its own children are
-     * handled. Every bean's children list must be non-null.
+     * handled. A bean without a children list is a post with nothing below it.
      */
     private void digui(DepartmentPosBean bean) {
+        if (bean.children==null){
+            return;
+        }
         for (int i=0;i<bean.children.size();++i) {
             DepartmentPosBean bean2=bean.children.get(i);
             bean.addSubItem(bean2);
